The home screen test never checks what happens when the user pulls to refresh twice. A repeated sync can offer the same band records again, so doubled steps or sleep would go unnoticed. Cover a second pull that must leave the displayed values unchanged.

The test reads its cards once and stops: the oxygen card must show "96 98" or "96" depending on the hour, the card at index 5 must show "45", and the method ends there. Nothing afterwards asks the band for data again. That matters because a later sync window probably starts a day before the previous sync, so today's records should come round again on every refresh. If storing them added to a total rather than replacing the same entry, these assertions would still pass.

I want the second pull at the end of this test, not in the middle. Every existing check then still describes the state after a single pull, and none of them loses meaning. A separate test would have to build the same set of records again. Comparing the screen with itself also avoids repeating the expectations that branch on the hour. The exact values have already been pinned by that point, so an unchanged screen is also a correct one.

The comparison needs one readable text for the step total and the cards that carry values here, so a small helper next to card joins them, with a separator between the parts. It looks up the RecyclerView afresh on each call, because the refresh may rebind or replace the card views. It has to be an instance method, since it reads main, while card and text can stay static. The trailing space left by a single oxygen reading needs no trimming, because it appears on both sides.

Take a step total of 1000 and an oxygen card of "96 98". Today the method finishes with those values and says nothing about a refresh that would turn the total into 2000. With the second pull, the text taken before it contains 1000, and a total of 2000 afterwards fails the comparison, as would a sleep card going from "6 0" to "12 0". The test relies on the stand-in band still offering its records on a second request, which should be checked in the shared test base; if it drops them once read, the case only covers an empty refresh.

@@ -84,6 +84,12 @@
         // removes.
         assertEquals(hour > today ? "96 98" : "96", card(cards, 3, R.id.tv_value1, R.id.tv_value2).trim());
         assertEquals("45", card(cards, 5, R.id.tv_value1));
+
+        // Sync windows overlap by a day, so a second pull asks for today's records again. They must
+        // not be counted twice.
+        String once = homeValues();
+        pull();
+        assertEquals("a repeated pull changes nothing", once, homeValues());
     }
 
     @Test
@@ -135,6 +141,20 @@
         assertEquals(StringDao.getString("device_wulianjie"), status.getText().toString());
     }
 
+    /**
+     * Returns the step total and the values of cards 0 to 3 and 5 as one text, for comparing the
+     * home screen before and after a pull.
+     */
+    private String homeValues() {
+        RecyclerView cards = main.findViewById(R.id.mRecyclerView);
+        return String.join(" | ", text(main.findViewById(R.id.tv_step)),
+                card(cards, 0, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3),
+                card(cards, 1, R.id.tv_value2),
+                card(cards, 2, R.id.tv_value1, R.id.tv_value2),
+                card(cards, 3, R.id.tv_value1, R.id.tv_value2),
+                card(cards, 5, R.id.tv_value1));
+    }
+
     private static String card(RecyclerView cards, int i, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(s.length() > 0 ? " " : "").append(text(cards.getChildAt(i).findViewById(id)));
